Every change to the room buttons, whether a refresh of the list or a tap on a room, currently invalidates the whole list. Rooms that come and go simply jump, and rows that did not change lose their views.

Refreshing should keep the rows of rooms that are still there and animate only real additions, removals and moves. A tap should restyle rows in place. Tapping a row whose room has just been removed should do nothing.

The list handed to the adapter should also be left untouched: today it gains an "all" entry, so handing in the same list twice shows "all" twice.

Both ways this adapter changes what it shows end in notifyDataSetChanged. notifyDataChange calls it after swapping the list, and reloadViewButton calls it after clearing the selected flags. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and cannot animate a room that was added or removed. The two SuppressLint annotations for NotifyDataSetChanged silence the lint warning about exactly this.

The refresh path has a second problem that stands in the way of fixing the first. It inserts the "all" entry into the list it receives and then keeps that same list as room. The adapter and the caller therefore share one object. If the caller hands that object in again, the old and new contents are the same instance and there is nothing left to compare.

The sharing is also wrong by itself. Take a list holding only Kitchen. The first call turns it into all, Kitchen, which is what should be shown. A second call with the same list sees a size of 2, inserts again, and shows all, all, Kitchen. RemotesFragment passes the result of DataBaseManager.getListRoom() straight in; whether that is a fresh list each time still has to be checked, but the adapter should not depend on it.

So the first step is to build the rows in a new list: the "all" entry if the incoming list is not empty, then the incoming rooms in their order. With Kitchen passed twice, room is all, Kitchen after both calls and the caller's list still holds just Kitchen. An empty list still gives no rows and no "all". The names in room after one call are the same as now, which matters because IrRemoteJobsTest reads them from there.

With separate old and new lists I can let DiffUtil work out the changes. It ships in the same library as RecyclerView, so only an import is needed. A row's identity is its nameRoom, since that is what the selection is compared by and what the listener receives. If the strip shows all, Kitchen, Bedroom and a refresh brings Kitchen, Bedroom, Office, the present code invalidates everything, while the new code keeps three rows and reports one insertion at position 3.

The tempting next step is to report kept rows as unchanged, and I don't want that. The highlight comes from DataBaseManager.nameRoom at bind time, and that is shared state which other code can probably set between refreshes. A row skipped because its name is the same could then keep an outdated highlight. The entry object behind the row may also be a new one. So areContentsTheSame answers false for every kept row, and each is bound again, as it is today.

A changed row normally cross-fades between two view holders under the default item animator, which would make the strip flicker on each refresh. Sending a payload with the change avoids this, because the default animator then lets the row reuse its holder. The adapter does not need a special bind for that payload: the standard bind that takes payloads falls through to the ordinary one. One constant therefore serves both the refresh and the tap.

For the tap, reloadViewButton keeps its signature and its loop over the flags, and only the notification at the end changes. I considered notifying just the previously selected row and the tapped one. That requires remembering which row was last drawn as selected, and that memory goes wrong as soon as nameRoom is changed from outside. Notifying the full range with the payload is cheap for a strip of room buttons and always agrees with the shared value.

Once rows animate, the click handler needs attention. It passes on the position captured when the row was bound, which is tolerable while every refresh invalidates everything. With animated removals, a row can still be on screen, fading out, after its room has left the list. I therefore look the room up by name at the time of the tap. If Bedroom was bound at 2 and Kitchen has since gone, leaving all, Bedroom, the lookup gives 1.

When the lookup finds nothing, the tap is ignored. Selecting that room would write a name into DataBaseManager.nameRoom that no row carries, and the strip would end up with no highlight at all. When it does find the room, the order stays as it is now: the flag, then the shared name, then the redraw, then the listener. The shared name must still come before the redraw, since the redraw reads it.

Duplicate names are the remaining edge. If two rooms share a name, the lookup lands on the first and the loop keeps only that one's flag. Each bind then recomputes the flag from the name, so both rows are highlighted, just as they are today. DiffUtil pairs such rows one to one, so the row count stays right, and because every kept row is bound again, any pairing draws correctly.

Tests should pin the list handling first: the same list passed twice gives a single "all", the passed list keeps its size, and an empty list gives no rows. An adapter data observer can then check that adding Office reports one insertion and no full change, and that a tap reports only a range change with a payload. A last case should keep a bound row, refresh without its room, click it, and expect neither a listener call nor a new value in nameRoom.

@@ -2,7 +2,7 @@
  * Shows room buttons in a RecyclerView, with an "all" entry added in front whenever the list is
  * not empty. The selected room is shared state kept in DataBaseManager.nameRoom. Each bind
  * compares the row's name with it to choose checked or unchecked styling. A tap writes the row's
- * name there, clears the flag on the other rows, redraws everything and reports the name to a
+ * name there, clears the flag on the other rows, redraws the rows in place and reports the name to a
  * RoomInterface listener. Because the flag is worked out again on each bind,
  * DataBaseManager.nameRoom decides which row is highlighted.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teldebex.remotecontrol.R
 import com.teldebex.remotecontrol.databinding.RemoteRoomItemBinding
@@ -25,18 +26,22 @@
 
     var room = ArrayList<RoomListDB>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun notifyDataChange(rooms: ArrayList<RoomListDB>) {
-        // Prepend an "all" entry when there are rooms
-        val db = RoomListDB()
-        db.nameRoom = "all"
-        // The caller's list is changed in place: for example, [Kitchen] becomes [all, Kitchen],
+        // The rows go into a list of their own, so the caller's list stays as it was and the
+        // rows shown so far can be compared with the new ones.
+        val next = ArrayList<RoomListDB>()
+        // Prepend an "all" entry when there are rooms: [Kitchen] is shown as [all, Kitchen],
         // while an empty list stays empty with no "all" row.
-        if(rooms.size != 0) {
-            rooms.add(0, db)
+        if (rooms.size != 0) {
+            val db = RoomListDB()
+            db.nameRoom = "all"
+            next.add(db)
         }
-        room = rooms
-        notifyDataSetChanged()
+        next.addAll(rooms)
+
+        val changes = DiffUtil.calculateDiff(RoomDiff(room, next))
+        room = next
+        changes.dispatchUpdatesTo(this)
     }
 
     class RoomHolder(val binding: RemoteRoomItemBinding, val parent: ViewGroup) :
@@ -63,13 +68,17 @@
         }
 
         holder.binding.root.singleClick {
-            db.selected = true
-            // This has to be written before reloadViewButton, because the redraw it triggers
-            // decides each row's selection from this value.
-            DataBaseManager.nameRoom =  db.nameRoom
-            // The position used here is the one captured when the row was bound.
-            reloadViewButton(position)
-            listener.selectRoom(db.nameRoom)
+            // The row may have moved since it was bound, or be fading out after its room was
+            // removed, so the room is looked up again and a tap on a removed one is ignored.
+            val current = room.indexOfFirst { row -> row.nameRoom == db.nameRoom }
+            if (current != -1) {
+                room[current].selected = true
+                // This has to be written before reloadViewButton, because the redraw it triggers
+                // decides each row's selection from this value.
+                DataBaseManager.nameRoom = db.nameRoom
+                reloadViewButton(current)
+                listener.selectRoom(db.nameRoom)
+            }
         }
     }
 
@@ -85,7 +94,6 @@
         holder.binding.txtRoom.setTextColor(Color.parseColor("#2566DC"))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun reloadViewButton(currentPosition: Int) {
         // Walks the rows by index so the row at currentPosition keeps its flag. For example, with
         // 3 rows and position 1, rows 0 and 2 are set to false.
@@ -96,11 +104,34 @@
             }
             i++
         }
-        notifyDataSetChanged()
+        // All rows are included because DataBaseManager.nameRoom may also change elsewhere.
+        notifyItemRangeChanged(0, room.size, IN_PLACE)
     }
 
     override fun getItemCount(): Int {
         return room.size
     }
 
+    // Matches rows by room name, the same value the selection is compared by.
+    private class RoomDiff(val oldRooms: List<RoomListDB>, val newRooms: List<RoomListDB>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRooms[oldItemPosition].nameRoom == newRooms[newItemPosition].nameRoom
+
+        // Kept rows are always bound again, because the selected room may have changed meanwhile.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IN_PLACE
+    }
+
+    private companion object {
+        // Sent with a change so that the row keeps its view instead of cross-fading to a new one.
+        const val IN_PLACE = "in_place"
+    }
+
 }
